Pulling down on the message list does not refresh it. Once the first page has loaded, a pull-down fetches the next page and appends it, so new messages never appear at the top and rows pile up. The "no more data" pull-up texts also stay for good once shown. When the first page comes back empty, the list is hidden and the user has no way to try again. A failed fetch can reuse the previous response or crash. Pull-down should reload from the start, the user should be able to retry from the empty state, and a failed load should leave the shown rows alone.

Today loadSyhsList always asks for the page stored in the page field. handleSyhsResponse decides between replacing and appending by looking at that same field: page == 1 builds a new adapter, and anything else appends to dataList and increments page. After a successful first load, page is 2. The refresh listener only calls loadSyhsList, and the list is set to Mode.BOTH, so both pull directions reach the same request. Because of that, a pull-down after the first load asks for page 2 and appends it exactly like a pull-up. A real refresh is simply not possible.

Here is a concrete case. The first load returns 10 rows, so page becomes 2. The user pulls down: the URL ends in page=2, the page != 1 branch appends 10 more rows, getCount returns 20, and page becomes 3. A newly posted message, which would sit on page 1, never shows up until the fragment is recreated. After the change, the same pull-down asks for page=1. The page-1 path replaces dataList with those 10 rows, getCount returns 10 again, and page goes back to 2.

The first part of the fix is to tell the two directions apart without touching the listener, since the listener only ever calls loadSyhsList. The pull-to-refresh library already used here can report this directly. While a refresh runs, isRefreshing() is true and getCurrentMode() returns PULL_FROM_START for a pull-down. So loadSyhsList can check those two values and call a private loader with page 1 or with the stored page. The initial load from initData runs before setupRefresh, when the list is not refreshing, so it still asks for page, which is 1. Another option is to reset page to 1 before a pull-down request. I do not want that: if the refresh then fails, the next pull-up would ask for the wrong page. Instead I keep page as the load-more counter and add a separate requestedPage field, which the loader sets just before building the URL. The handler then decides between replace and append on requestedPage, not page.

With that field in place, the page-1 branch sets page to 2 instead of incrementing it. After a refresh, page may be 4 or 5 from earlier pull-ups, and incrementing would skip pages. The append branch keeps page++ and its worked example stays true: 10 rows appended to 10 give 20, and page goes from 2 to 3.

The second problem is the no-more-data labels. When a later page comes back without data, the handler rewrites the three pull-up labels to "没有更多数据了" / "没有更多数据了" / "加载数据", and nothing ever sets them back. Once a refresh actually restarts from page 1, leaving those texts in place would be wrong. I move the two label sets into one private method with a boolean. setupRefresh calls it with true, the empty later page calls it with false, and the page-1 success path calls it with true. The texts stay character for character what they are now, just in one place.

Third, the empty state is a dead end. When page 1 has no data, the list is set to GONE and alertLayout is shown. With the list gone there is nothing to pull, so the user cannot try again. I give alertLayout a click listener in initData. It shows the host's loading indicator, as initData does, and requests page 1 directly through the private loader. Going through loadSyhsList would also work here, because page is 1 whenever the alert appears after a refresh. The alert stays visible until a response decides what to show. A failed retry therefore leaves the user where they were, still able to tap again.

The page-1 empty branch changes in three ways. It now also calls onRefreshComplete: an empty result from a pull-down would otherwise leave the header spinning on a hidden list. It resets page to 1. And it shares a small helper with the failure path that hides the list, shows the alert and sets the nodata background. The toast "没有找到相关数据" stays.

Fourth, the null response. The handler already expects resp to be null at times; the data callback probably passes null when the request fails. The current code then skips parsing and runs every check on the bean left from the previous call. On a first load there is no previous bean, so syhsBean.getData() throws. On a pull-up the previous bean still holds the last page, so its rows are appended a second time. For example, with page 2 already shown and page at 3, a failed pull-up appends page 2's 10 rows again, giving 30 rows, and moves page to 4, so page 3 is skipped for good. Once pull-down is fixed, a failed refresh would do the same with requestedPage == 1 and replace the list with stale rows. So a null response now changes no rows at all. It ends the pull, shows a failure toast and, if nothing has been shown yet, shows the alert so the tap-to-retry path is available. The old comment about using the previous bean becomes false, so I rewrite it.

I also treat an empty list the same as a missing one. Today a later page that returns data: [] appends nothing and still increments page, so the user can pull up forever through empty pages while the labels keep saying there is more. A first page with [] gets an adapter with zero rows and a blank screen instead of the nodata image. Both are gaps in the same paging logic, so the no-data test becomes "null or empty". This is a visible difference for an empty first page, and I mention it in the task wording as part of showing the empty state properly.

Some edge cases. A pull-up started before the initial response arrives has page still at 1, so it requests page 1 and both responses replace the rows; page ends at 2 either way. A pull-down during the initial load behaves the same. Mode.BOTH only allows one pull at a time, so two requests with different pages in flight together should not happen, which is why one requestedPage field is enough. If a refresh returns an empty first page, dataList still holds the old rows, but the list is hidden. A later tap either replaces them on success or leaves the alert up on failure. The null branch only shows the alert when dataList is null or empty, so it never hides rows the user can still see.

What stays the same: sendComment and its request, the URL and its query parameters apart from the page number, the timeouts, the adapter and the reply splitting, the "没有找到相关数据" toast, and the later-page behaviour of keeping rows and not advancing page. The names other classes call, namely loadSyhsList, handleSyhsResponse and sendComment, keep their signatures. loadSyhsList still takes no arguments, so the refresh listener keeps working unchanged. The class header comment and the doc on page need updating to describe the split between the load-more counter and the requested page.

A test should pin down several things. After a first load of n rows, a pull-down requests page=1, leaves getCount at the new page-1 size and sets page to 2. After an empty later page followed by a pull-down, the pull-up labels are back to "上拉加载" / "加载中" / "松开加载更多". A null response on load-more leaves getCount and page unchanged. A null response on the very first load shows alertLayout instead of throwing. A data list of [] on a later page does not advance page. Tapping the alert requests page=1 even when page was higher.

Finally, the imports are already sufficient. PullToRefreshBase is imported for Mode, View is imported for the click listener interface, and List is already in use. No new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of guestbook messages fetched over HTTP in a pull-to-refresh list, and posts
  * a new message typed by the user. initData shows the host activity's loading indicator, requests
- * the current page, sets pull labels for both directions and hooks the send button.
+ * the current page, sets pull labels for both directions and hooks the send button and the retry
+ * alert. A pull-down asks for page 1 again and a pull-up asks for the next page.
  * handleSyhsResponse then either builds the adapter from page 1 or appends a later page to
  * dataList, and advances page. The page counter, dataList and adapter are shared by the loader,
  * the response handler and the adapter, so page 1 must have built the adapter before a later page
@@ -67,10 +68,15 @@
     @ViewInject(R.id.et_write_comment)
     EditText commentInput;//评论输入框
     /**
-     * Next page to request; it starts at 1 and rises by one after each response that carries rows,
-     * so it is 2 after the first successful load.
+     * Next page a pull-up requests; it starts at 1, becomes 2 after each first page that carries
+     * rows and rises by one after each later page that carries rows.
      */
     int page = 1;
+    /**
+     * Page asked for by the latest request; 1 means the response replaces the rows, any other
+     * page is appended to them.
+     */
+    private int requestedPage = 1;
 
     @Override
     public View createView() {
@@ -93,6 +99,13 @@
         setupRefresh();
         //给提交评论按钮绑定事件监听器
         sendButton.setOnClickListener(new ShangyzsClickListener(this));
+        //点击无数据提示重新加载第一页
+        alertLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     /**
@@ -140,9 +153,7 @@
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中");
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新数据");
         //设置上拉加载更多显示文字
-        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中");
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        setLoadMoreLabels(true);
         //创建刷新监听事件内部类对象
         listView.setOnRefreshListener(new ShangyzsRefreshListener(this));
     }
@@ -151,11 +162,24 @@
      * 网络请求syhs数据并解析
      */
     final void loadSyhsList() {
-        // The current page is appended to the query, so the same method serves the first load and
-        // load-more, and the page field decides which one is fetched.
+        // A pull-down starts over from page 1; the first load and a pull-up ask for the page held
+        // in page.
+        if (isPullingDown()) {
+            loadPage(1);
+        } else {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * 请求指定页的syhs数据
+     */
+    private void loadPage(int pageToLoad) {
+        // The page asked for is kept so handleSyhsResponse knows whether to replace or append.
+        requestedPage = pageToLoad;
         OkHttpUtils
                 .get()
-                .url("http://www.app.example/ipaa/index.php?g=home&m=Findzx&a=index&type=syhs&page=" + page)
+                .url("http://www.app.example/ipaa/index.php?g=home&m=Findzx&a=index&type=syhs&page=" + requestedPage)
                 .build()
                 .connTimeOut(7 * 1000)
                 .readTimeOut(10 * 1000)
@@ -169,44 +193,51 @@
     final void handleSyhsResponse(String resp) {
         //隐藏进度条
         ((MainActivity) activity).hideLoading();
-        // A null response skips parsing, so the checks below run on the bean from the previous
-        // call.
-        if (resp != null) {
-            //解析json
-            syhsBean = JsonUtil.fromJson(resp, SyhsBean.class);
-        }
+        // A null response changes no rows and keeps the previous bean: the pull ends, a toast
+        // reports the failure and, with no rows shown yet, the no-data alert offers a retry.
+        if (resp == null) {
+            listView.onRefreshComplete();
+            if (dataList == null || dataList.isEmpty()) {
+                showNoDataAlert();
+            }
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //解析json
+        syhsBean = JsonUtil.fromJson(resp, SyhsBean.class);
+        // An empty list counts as no data, the same as a missing one.
+        List<SyhsBean.DataBean> tempList = syhsBean.getData();
+        boolean noData = tempList == null || tempList.isEmpty();
 
         //如果第一次就没有查询到数据
-        if (page == 1) {
-            // First page with no data: the list is hidden, the no-data image and a toast are
-            // shown, and page is left at 1 so the next load asks for page 1 again.
-            if (syhsBean.getData() == null) {
-                listView.setVisibility(View.GONE);
-                alertLayout.setVisibility(View.VISIBLE);
-                errorImage.setBackground(getResources().getDrawable(R.drawable.nodata));
+        if (requestedPage == 1) {
+            // First page with no data, on the first load, a pull-down or a retry: the pull ends,
+            // the list is hidden, the no-data image and a toast are shown, and page goes back to
+            // 1. A tap on the alert asks for page 1 again.
+            if (noData) {
+                listView.onRefreshComplete();
+                showNoDataAlert();
                 Toast.makeText(activity, "没有找到相关数据", Toast.LENGTH_SHORT).show();
+                page = 1;
                 return;
             }
         } else {
             // A later page with no data keeps the rows already shown, switches the pull-up labels
             // to a no-more-data message and ends the refresh; page is not advanced, so another
             // pull-up asks for the same page.
-            if (syhsBean.getData() == null) {
+            if (noData) {
                 listView.setVisibility(View.VISIBLE);
                 alertLayout.setVisibility(View.GONE);
-                listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
-                listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
-                listView.getLoadingLayoutProxy(false, true).setReleaseLabel("加载数据");
+                setLoadMoreLabels(false);
                 listView.onRefreshComplete();//隐藏刷新
                 return;
             }
         }
         // Load-more path: rows are appended to the dataList the page-1 adapter reads. For example,
         // 10 rows from page 2 onto 10 existing rows make getCount return 20, and page becomes 3.
-        if (page != 1) {
+        if (requestedPage != 1) {
             listView.setVisibility(View.VISIBLE);
             alertLayout.setVisibility(View.GONE);
-            List<SyhsBean.DataBean> tempList = syhsBean.getData();
             dataList.addAll(tempList);
             adapter.notifyDataSetChanged();//刷新adapter
             listView.onRefreshComplete();//上拉结束
@@ -216,13 +247,56 @@
         listView.setVisibility(View.VISIBLE);
         alertLayout.setVisibility(View.GONE);
 
-        // Page 1 path: the parsed list replaces dataList and a new adapter is set, dropping any
-        // rows shown before.
-        dataList = syhsBean.getData();
+        // Page 1 path (first load, pull-down or retry): the parsed list replaces dataList and a
+        // new adapter is set, dropping any rows shown before; the pull-up labels go back to
+        // load-more and page becomes 2 however far earlier pull-ups had gone.
+        dataList = tempList;
         adapter = new SyhsAdapter();
         listView.setAdapter(adapter);
+        setLoadMoreLabels(true);
         listView.onRefreshComplete();//下拉结束
-        page++;
+        page = 2;
+    }
+
+    /**
+     * Tells whether the list is in the middle of a pull-down refresh.
+     */
+    private boolean isPullingDown() {
+        return listView.isRefreshing()
+                && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * 点击提示重新加载第一页；提示显示时列表已隐藏，无法下拉
+     */
+    private void retryFirstPage() {
+        ((MainActivity) activity).showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Hides the list and shows the no-data image; the alert takes taps to reload page 1.
+     */
+    private void showNoDataAlert() {
+        listView.setVisibility(View.GONE);
+        alertLayout.setVisibility(View.VISIBLE);
+        errorImage.setBackground(getResources().getDrawable(R.drawable.nodata));
+    }
+
+    /**
+     * Sets the pull-up labels: the load-more texts while pages remain, the no-more-data texts
+     * once a later page comes back empty.
+     */
+    private void setLoadMoreLabels(boolean hasMore) {
+        if (hasMore) {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中");
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        } else {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("加载数据");
+        }
     }
 
     /**
